The rule for when a time slot ends is worked out twice in the frequency cap: once to decide whether a slot is running, and again for the remaining-time text. It should be stated once, so the two cannot drift apart. Results must stay the same.

slotIsRunningAt reads timeSlotStart, handles null, and compares the given time with start + timeSlotSize. timeForCapToEndString then reads timeSlotStart again, repeats the null check and rebuilds the same sum to get millisLeft. Its start != null test is logically redundant, because slotIsRunningAt already returns false for a null start; it is there only so that the compiler accepts the arithmetic. The cause is that slotIsRunningAt computes the end of the slot and then throws it away, returning only a Boolean.

I want one private function that returns the end of the slot running at a given time, or null when none is running. slotIsRunningAt becomes a null check on that result and keeps its name and signature, so its other callers need no change. timeForCapToEndString subtracts now from the returned end, or falls back to 0L. A helper returning the milliseconds left, with "running" defined as more than zero, would be shorter. However, nextIncreaseCounterIsGoingToSucceed adds a caller-supplied delay to the clock, and with an extreme delay that subtraction could overflow and change the answer. Keeping the comparison epochMillis < end avoids that question.

The boundary has to stay exclusive. With start 1,000 and size 60,000, the present code at 60,999 finds the slot running and gets millisLeft 1, which rounds up to 1 second. The new code gets the end 61,000, subtracts 60,999 and arrives at the same 1. At 61,000 the present comparison is false and millisLeft is 0; the new function returns null there, so millisLeft is again 0. A null timeSlotStart also gives 0 both ways.

The existing tests already expect "00:00:01" and "00:00:00" from timeForCapToEndString, and they check the prediction around a 1000 ms slot, so they should pass untouched. If anything is worth pinning down further, it is the text at exactly one millisecond before the end and at the end itself. The comment with the 60,999 example belongs with the comparison, so it moves to the new function.

@@ -45,13 +45,21 @@
     private var counter = 0
 
     /**
+     * The end in epoch ms of the slot running at [epochMillis]; null when none is running then.
      * The end is exclusive: with start 1,000 and size 60,000, time 60,999 is in the slot and
      * 61,000 is not.
      */
-    private fun slotIsRunningAt(epochMillis: Long): Boolean {
-        val start = timeSlotStart ?: return false
-        return epochMillis < start + timeSlotSize
+    private fun endOfSlotRunningAt(epochMillis: Long): Long? {
+        val start = timeSlotStart ?: return null
+        val end = start + timeSlotSize
+        return if (epochMillis < end) end else null
     }
+
+    /**
+     * Whether [epochMillis] falls in the current slot.
+     */
+    private fun slotIsRunningAt(epochMillis: Long): Boolean =
+        endOfSlotRunningAt(epochMillis) != null
 
     override fun nextIncreaseCounterIsGoingToSucceed(millisUntilNextRequest: Long): Boolean {
         val then = dateFactory.now().toEpochMilliseconds() + millisUntilNextRequest
@@ -81,8 +89,7 @@
      */
     override fun timeForCapToEndString(): String {
         val now = dateFactory.now().toEpochMilliseconds()
-        val start = timeSlotStart
-        val millisLeft = if (start != null && slotIsRunningAt(now)) start + timeSlotSize - now else 0L
+        val millisLeft = endOfSlotRunningAt(now)?.let { end -> end - now } ?: 0L
         // Rounds up to whole seconds, so 1 ms left shows 00:00:01 and zeros appear only once the
         // slot is over.
         val secondsLeft = (millisLeft + 999) / 1000
